Every store check repeats the whole installer lookup: it finds the running Application by reflection and then asks the package manager, which is a call into the system, for the installer. Opening a market link checks one store and then the other, so each link costs two reflective lookups and two package manager calls. None of this work changes its answer while the process runs. The store should be worked out once per process and then answered cheaply. A check made before the Application exists must still not fix the answer for good, and callers must see the same results.

Today getInstallerPackageName does all of its work on every call. It calls currentApplication, which runs Class.forName on "android.app.ActivityThread", looks up the currentApplication method by name and invokes it. It then asks the Application's package manager for the installer of its own package. isAmazonStore and isAlternateStore each call it, and neither keeps anything.

The program's link openers first call isAmazonStore and, when that is false, call isAlternateStore before building a link and calling openLink. So an ordinary market link from an install that is not the first store costs two class lookups, two method lookups, two reflective invokes and two package manager calls. Each package manager call crosses into the system server. Every rate, more-apps or update link the app shows goes through this path, and the answer never changes for the life of the process.

The installer of a package is fixed while its process runs. Installing the app again from another store replaces the package, and that kills the running process. So once the package manager has answered for our own package, the answer can be kept in a static field and returned from then on. I plan to keep the value in a volatile String and a separate volatile boolean that marks it resolved. The resolved flag is needed because null is a real and common answer: a sideloaded build reports null, so null cannot mean "not asked yet".

The order of the two writes matters. I write installerPackageName first and installerResolved second. Both are volatile, so a thread that reads installerResolved as true also sees the name written before it. Two threads can race through the first lookup together. Both then ask the package manager, get the same answer and write the same values, so the race wastes one call and does nothing worse. I prefer this to a synchronized block, because the common path should be just two volatile reads with no lock.

The case to be careful with is currentApplication returning null. That happens when the reflection fails, and it can also happen when a check runs very early in startup, before ActivityThread has an Application. Today such a call gives false for both store checks, and a later call may well find the Application and give the right store. If I stored that null as resolved, an early check would fix the app on the default store for the whole process. So I keep the answer only once an Application has been found. Until then every call looks again, exactly as it does now, and returns null. The currentApplication comment, which says a failure gives null and makes every store check false, stays true for that call.

The IllegalArgumentException branch is different. It means the package manager does not know our own package name. That does not get better later in the same process, so its null is kept like any other answer. To keep getInstallerPackageName readable, I move the package manager call and its catch into a small lookupInstallerPackageName that takes the Application. getInstallerPackageName then only handles the kept value.

Retries before the Application exists still pay for reflection on every call. So I also keep the Method object for ActivityThread.currentApplication in a volatile static once getMethod succeeds. Later calls only invoke it. That needs an import of java.lang.reflect.Method, which is standard library. A failure in Class.forName or getMethod leaves the field null and is caught as a ReflectiveOperationException as before, giving null. The cast to Application and the catch clause do not change.

I considered another shape: one private method that works out a store code from the installer, with both public checks comparing against it. With the installer kept, though, each public check is already two volatile reads and one String.equals, so that adds structure without saving anything. The public signatures and the AMAZON_INSTALLER and ALTERNATE_INSTALLER constants stay as they are.

Here is an example. On an app installed from the alternate store, the link code calls isAmazonStore and gets false, then calls isAlternateStore and gets true. Today that is two full reflection-and-package-manager rounds on every link. With the change, the first isAmazonStore of the process does one round and keeps "com.sec.android.app.samsungapps". That same call returns false, and the following isAlternateStore returns true from the kept value with no lookup. Every later link does no lookup at all. On a sideloaded build the first call keeps null as resolved, and both checks then return false straight away, which is the same false as today.

For a second example, take a check that runs before the Application exists. currentApplication returns null, getInstallerPackageName returns null without touching the fields, and isAmazonStore gives false, as it does now. The next call, made after startup, finds the Application, asks the package manager, keeps the answer and gives the right store. If the method lookup had succeeded in the early call, the later call skips Class.forName and getMethod.

openLink, view, extractAppId, getAlternateStoreLink and getPackageName are untouched. Toast text, intent flags and link formats stay exactly as they are, so what callers get is unchanged. I extend the header comment and the isAmazonStore comment to say the installer is looked up once per process, and the getInstallerPackageName comment to say when the answer is kept. Otherwise the comments would describe a lookup on every call.

A test should check three things. Repeated calls to isAmazonStore and isAlternateStore ask the package manager only once after an Application is found. A null from currentApplication leaves the state unresolved, so a later call with a real Application still resolves the store. And a null installer, whether sideloaded or from the IllegalArgumentException branch, is kept and gives false for both checks without asking again. Because the state is static, such tests need each test to start from fresh class state, probably by resetting the fields by reflection. I do not add a reset method to the public surface just for tests.

@@ -1,6 +1,7 @@
 /*
  * Works out which store installed the app from the installer package name, found through the
  * running Application since no Context is passed, and builds store links from Play-style sublinks.
+ * The installer is looked up once per process and kept, since it cannot change while the app runs.
  * openLink tries a store uri first and then a web address before falling back to a toast.
  */
 package com.mivorio.dev622020.app682037;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
+
+import java.lang.reflect.Method;
 
 /**
  * The app's own choice of store, taken from the package that installed the app: the Amazon
@@ -26,12 +29,27 @@
     static final String AMAZON_INSTALLER = "com.amazon.venezia";
     static final String ALTERNATE_INSTALLER = "com.sec.android.app.samsungapps";
 
+    /**
+     * The installer found by the first lookup that reached the running Application. The
+     * installer of a package does not change while its process runs, so the package manager is
+     * asked only once. installerResolved is written after installerPackageName, so a reader that
+     * sees it true also sees the name, which may be null for a sideloaded build.
+     */
+    private static volatile String installerPackageName;
+    private static volatile boolean installerResolved;
+
+    /**
+     * ActivityThread.currentApplication, looked up once by reflection.
+     */
+    private static volatile Method currentApplicationMethod;
+
     private MarketHelper() {
     }
 
     public static boolean isAmazonStore() {
         // A null installer (a sideloaded build, or no Application found) gives false, as
-        // equals(null) always does.
+        // equals(null) always does. The installer is looked up once per process, so callers that
+        // check one store and then the other pay for a single lookup.
         return AMAZON_INSTALLER.equals(getInstallerPackageName());
     }
 
@@ -99,15 +117,28 @@
 
     /**
      * The store methods take no Context, so the installer is asked of the running application.
+     * The answer is kept once an Application was found. Before that every call looks again, so a
+     * check made too early does not fix the store for the rest of the process.
      */
     private static String getInstallerPackageName() {
+        if (installerResolved) {
+            return installerPackageName;
+        }
         Application app = currentApplication();
         if (app == null) {
             return null;
         }
+        String installer = lookupInstallerPackageName(app);
+        installerPackageName = installer;
+        installerResolved = true;
+        return installer;
+    }
+
+    private static String lookupInstallerPackageName(Application app) {
         try {
             // The package manager throws IllegalArgumentException for a package it does not know,
-            // and that counts as no installer.
+            // and that counts as no installer. The app's own package stays unknown or known for
+            // the life of the process, so this null is kept like any other answer.
             return app.getPackageManager().getInstallerPackageName(app.getPackageName());
         } catch (IllegalArgumentException e) {
             return null;
@@ -118,8 +149,14 @@
         try {
             // Finds the running Application through ActivityThread.currentApplication by
             // reflection. A failure gives null, and with it every store check is false.
-            return (Application) Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null);
+            // The Method is looked up once and kept, so retries before the Application exists
+            // only invoke it.
+            Method method = currentApplicationMethod;
+            if (method == null) {
+                method = Class.forName("android.app.ActivityThread").getMethod("currentApplication");
+                currentApplicationMethod = method;
+            }
+            return (Application) method.invoke(null);
         } catch (ReflectiveOperationException e) {
             return null;
         }
